The two ways of starting progress on StatusPanel, with bounds or as a spinner, each spell out the same start-up sequence and differ only in bounds and mode. Anyone changing how progress starts must remember to do it twice, and a missed copy would make the two behave differently. Keep that sequence in one place, with both public initProgressBar methods behaving exactly as they do now.

Both initProgressBar overloads do the same job. Each stores a minimum, a maximum and the message, sets m_Value to 0, picks a mode, makes m_Progress visible and asks for an update. The only real differences are that the bounded form takes its limits from the caller and uses MODE_PROGRESSBAR, while the spinner form fixes the limits at 0 and 100 and uses MODE_SPINNER. Nothing is wrong with the results today. The weakness is that the rule for starting progress exists twice, so any new piece of state that needs resetting has to be added in both bodies.

I want one private method, startProgress, that takes the mode, the bounds and the message, with each public overload reduced to a single call. The obvious alternative is to have the spinner overload call the bounded one and then set m_Mode to MODE_SPINNER. I reject that because the bounded overload requests its update before returning, so the bar could be drawn once in the wrong mode, and a second update would be needed to correct it. Passing the mode in means it is settled before the single update request. A public overload with a mode parameter would also work, but the mode constants are an internal matter and callers have no use for them.

The order of the assignments deserves care. In spinner mode m_Value serves as an index into a short set of characters, so a large count left over from a bounded run must not be paired with MODE_SPINNER. Both present bodies reset m_Value before they assign m_Mode, and I keep that order and say why in a comment. It is not a full guarantee if another thread is reading the fields, but it is no weaker than what is there now, and tightening the threading is a separate matter.

Two inputs show that the results hold. For initProgressBar(5, 40, "Loading"), the present lines leave m_Minimum at 5, m_Maximum at 40, m_Value at 0 and m_Mode at MODE_PROGRESSBAR; the new call passes those same bounds and that mode, and the shared method stores the same values. The starting value of 0 lies below the minimum of 5 in both cases, an oddity I deliberately leave alone. For initProgressBar("Scanning"), both versions give 0, 100, 0 and MODE_SPINNER, with the bar made visible afterwards.

The public signatures stay as they are, so no caller has to change; the ones I know of mostly use incrementProgress and clear anyway. A test should start a bounded run, advance it well past the number of spinner characters, then start a spinner and check that the count begins again at 0 with limits 0 and 100. A second one should go from spinner to bounded and check that the caller's limits and message are taken over.

@@ -311,15 +311,7 @@
      */
     public void initProgressBar(int min, int max, String message)
     {
-        m_Minimum = min;
-        m_Maximum = max;
-        m_Message = message;
-        m_Value   = 0;
-        m_Mode    = MODE_PROGRESSBAR;
-
-        m_Progress.setVisible(true);
-
-        updateProgressBar();
+        startProgress(MODE_PROGRESSBAR, min, max, message);
     }
     /**
      * Initialize a spinner for a progress bar. The spinner moves in one
@@ -330,11 +322,26 @@
      */
     public void initProgressBar(String message)
     {
-        m_Minimum = 0;
-        m_Maximum = 100;
+        startProgress(MODE_SPINNER, 0, 100, message);
+    }
+
+    /**
+     * Reset the progress state, make the progress bar visible and request an update.
+     *
+     * @param mode MODE_PROGRESSBAR or MODE_SPINNER
+     * @param min lower bound of the progress bar
+     * @param max upper bound of the progress bar
+     * @param message message to display on the progress bar
+     */
+    private void startProgress(int mode, int min, int max, String message)
+    {
+        m_Minimum = min;
+        m_Maximum = max;
         m_Message = message;
+        // The value is reset before the mode changes, because in spinner mode it is used as a
+        // character index.
         m_Value   = 0;
-        m_Mode    = MODE_SPINNER;
+        m_Mode    = mode;
         
         m_Progress.setVisible(true);
 
